The navigation tests copy the same steps over and over. Every battery report rebuilds a broadcast intent by hand. Every banner check repeats the same await-and-compare. The "let the vibration run out" sequence of looper time, a real sleep and another idle appears twice. The intent that opens the screen on a GPX file and device is written out in two places. Any change to the extra keys, the battery scale or the settle timing has to be made in several places that can quietly drift apart. Please fold these repeats into one place each, keeping every existing check as strict as it is now.

Several screen steps are spelled out inline each time a test needs them. `lowBatteryRaisesTheBannerAndVibratesOnce` builds an `ACTION_BATTERY_CHANGED` intent twice, with `EXTRA_LEVEL` 15 and then 5, and `EXTRA_SCALE` 100 both times. Three tests wait for the banner with the same lambda, `banner(a).equals(expected(a, level, code))`, varying only the two resource ids. Both vibration tests let a vibration finish the same way: `idleFor(Duration.ofSeconds(1))`, then `Thread.sleep(300)`, then `idle()`. The intent that names the GPX path and the selected device is built once in `navigate` and again, by hand, for the missing-file case in `placesTheRouteOnTheMapOrFinishesOnABadFile`.

Each repeat is a place where the copies can diverge. The two navigation intents already differ in one detail: `navigate` uses the application as context and the bad-file case uses the activity. If the extra key strings ever change, one copy could be missed, and the bad-file test would then fail for the wrong reason or pass without testing a missing file. The settle sequence is even more fragile. Its timing is a judgement call, and if someone lengthens it in one test but not the other, the two "vibrates once" checks stop meaning the same thing.

I want one helper per repeated step, each kept next to the existing screen readers such as `banner`, `map` and `vibrating`:
- `route(gpx, device)` returns the navigation intent from the application context with both extras.
- `awaitBanner(a, level, code)` wraps the `InputTest.await` call on the banner text.
- `battery(a, level)` sends the battery broadcast at a scale of 100.
- `letVibrationEnd()` runs the looper-sleep-idle sequence.

`navigate` passes the written route file to `route`, and the missing-file case passes "/nonexistent.gpx" with device 1.

I considered a helper that opens the options dialog and clicks an item, since that pair appears in two tests. In `pauseResumeAndTheOptionsWhereAmI`, though, an assertion sits between opening the dialog and clicking the item: it checks that opening the options already flips the pause label to resume. Folding the two steps together would drop that check or force an awkward split, so I leave both option flows inline. The same goes for the `_headingToPoint` polls. One of them is combined with a map-centre condition, and `fieldOrNull` is already the shared piece that other tests call directly, so I keep it exactly as it is.

Behaviour has to stay identical. `battery(a, 15)` produces an intent with level 15 and scale 100, the same extras the inline code sends today, and `battery(a, 5)` gives level 5 and scale 100. `route("/nonexistent.gpx", 1)` carries the gpx extra "/nonexistent.gpx" and the selectedDevice extra 1, as the hand-built intent does. The only difference is that it uses the application context instead of the activity. Building an activity through Robolectric only needs the component, so this should not affect the expected toast "Error loading GPX file" or the `isFinishing` assertion. For `navigate(2)`, the intent holds the path returned by `InputTest.writeGpx("nav.gpx", ROUTE)` and device 2, as before. That path is passed as a string extra just like the literal bad path, so `writeGpx` probably returns a String, and the helper's parameter type matches it.

`ServerTest` builds a `NavigationTest`, calls `navigate(2)` and `stopNavigating`, and calls the static `fieldOrNull`. `EngineRulesTest` reads `ROUTE`. None of those signatures change. The new helpers are static and package-visible like the existing readers, so sibling tests could use them, but nothing depends on that.

`awaitBanner` declares `throws Exception`. I cannot be sure whether `InputTest.await` throws a checked exception, and every test method already declares `throws Exception`, so this stays safe either way. The lambda inside captures `level` and `code`, which are effectively final parameters. `letVibrationEnd` must declare at least `InterruptedException` because of the sleep, and `throws Exception` keeps it consistent with the rest of the file.

No assertion is loosened, and the sequences of events stay the same:
- The low-battery test still checks that the yellow device-battery banner appears, that the phone is vibrating, and that after the settle the vibration has stopped and not restarted.
- It still checks the red banner, the alarm label toggling to the restore text and back, the drop to the green banner, and the spoken banner text.
- The corridor test still waits for the vibration and then asserts it has ended after `letVibrationEnd`.
- The simulated-walk and external-unit tests still wait for their exact level and code pairs: simulation, and the yellow unit-battery warning.

The explanatory comments move with the code. The comment about the settle sequence becomes the helper's own documentation. At the call site in the battery test, only the part specific to that test remains: that the same level does not vibrate again. The corridor test keeps its remark that after one second of looper time the single vibration has ended, which stays true because the helper idles for exactly one second.

The imports stay in use. `BatteryManager`, `Looper`, `Duration` and `Intent` are now referenced from the helpers, and `Duration` is also still used for the 35-second clock advance in the walk test. No new import is needed, since `AlertDialog`, `ShadowAlertDialog` and `RuntimeEnvironment` keep their present uses.

@@ -54,11 +54,8 @@
 	private ActivityController<NavigationActivity> controller;
 
 	NavigationActivity navigate(int device) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-				.putExtra("org.solsafen.argusfree.gpx", InputTest.writeGpx("nav.gpx", ROUTE))
-				.putExtra("org.solsafen.argusfree.selectedDevice", device);
 		// setup runs create, start, resume and visible before the test touches the activity.
-		controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+		controller = Robolectric.buildActivity(NavigationActivity.class, route(InputTest.writeGpx("nav.gpx", ROUTE), device)).setup();
 		return controller.get();
 	}
 
@@ -91,6 +88,33 @@
 
 	static boolean vibrating(NavigationActivity a) {
 		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** The intent that opens the navigation screen on the given GPX file with the given device. */
+	static Intent route(String gpx, int device) {
+		return new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+				.putExtra("org.solsafen.argusfree.gpx", gpx).putExtra("org.solsafen.argusfree.selectedDevice", device);
+	}
+
+	/** Waits until the banner shows the given risk level and risk code. */
+	static void awaitBanner(NavigationActivity a, int level, int code) throws Exception {
+		InputTest.await(() -> banner(a).equals(expected(a, level, code)));
+	}
+
+	/** Reports the device battery at the given level out of 100. */
+	static void battery(NavigationActivity a, int level) {
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
+	/**
+	 * One second of looper time and a short real sleep give a vibration time to end, and a last
+	 * idle runs whatever it posted before the caller checks the vibrator.
+	 */
+	static void letVibrationEnd() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -110,10 +134,8 @@
 		assertEquals(43260000, map.getMapCenter().getLatitudeE6());
 		assertEquals(map.getMaxZoomLevel(), map.getZoomLevel());
 
-		Intent bad = new Intent(a, NavigationActivity.class).putExtra("org.solsafen.argusfree.gpx", "/nonexistent.gpx")
-				.putExtra("org.solsafen.argusfree.selectedDevice", 1);
 		// A missing file shows the loading error and finishes the activity during setup.
-		NavigationActivity failed = Robolectric.buildActivity(NavigationActivity.class, bad).setup().get();
+		NavigationActivity failed = Robolectric.buildActivity(NavigationActivity.class, route("/nonexistent.gpx", 1)).setup().get();
 		assertEquals("Error loading GPX file", ShadowToast.getTextOfLatestToast());
 		assertTrue(failed.isFinishing());
 	}
@@ -123,7 +145,7 @@
 		// Device 2 is the simulated walk: the banner shows the simulation level and code, and the
 		// walker heads for track point 1, due east at 90 degrees.
 		NavigationActivity a = navigate(2);
-		InputTest.await(() -> banner(a).equals(expected(a, R.string.risk_simulation, R.string.riskcode_simulation)));
+		awaitBanner(a, R.string.risk_simulation, R.string.riskcode_simulation);
 		InputTest.await(() -> Integer.valueOf(1).equals(fieldOrNull(a, "_headingToPoint")));
 		assertEquals(90, (Double) InputTest.field(a, "_bearing"), 1);
 		assertEquals(43260000, map(a).getMapCenter().getLatitudeE6());
@@ -157,26 +179,20 @@
 	public void lowBatteryRaisesTheBannerAndVibratesOnce() throws Exception {
 		NavigationActivity a = navigate(1);
 		// 15 of 100 raises the yellow device-battery banner and starts a vibration.
-		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
-		InputTest.await(() -> banner(a).equals(expected(a, R.string.risk_yellow, R.string.riskcode_yellow_device_battery)));
+		battery(a, 15);
+		awaitBanner(a, R.string.risk_yellow, R.string.riskcode_yellow_device_battery);
 		assertTrue(vibrating(a));
-		// One second of looper time and a short real sleep give the vibration time to end before
-		// checking that none restarted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		letVibrationEnd();
 		assertFalse(vibrating(a)); // the same level does not vibrate again
 
-		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
-		InputTest.await(() -> banner(a).equals(expected(a, R.string.risk_red, R.string.riskcode_red_device_battery)));
+		battery(a, 5);
+		awaitBanner(a, R.string.risk_red, R.string.riskcode_red_device_battery);
 		Button alarm = (Button) a.findViewById(R.id.alarm_button);
 		// The alarm button silences the red risk, so the banner drops to green, and its label
 		// switches to the restore text; a second click brings the label back.
 		alarm.performClick();
 		assertEquals(a.getString(R.string.alarm_restore_label), alarm.getText().toString());
-		InputTest.await(() -> banner(a).equals(expected(a, R.string.risk_green, R.string.riskcode_green)));
+		awaitBanner(a, R.string.risk_green, R.string.riskcode_green);
 		alarm.performClick();
 		assertEquals(a.getString(R.string.alarm_label), alarm.getText().toString());
 
@@ -203,9 +219,7 @@
 		// around each segment.
 		shadowOf(lm).simulateNmeaMessage(EngineRulesTest.rmc(43.2610, -2.9347, 'A'), 0); // about 110 m north
 		InputTest.await(() -> vibrating(a));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		letVibrationEnd();
 		// After one second of looper time, the single corridor vibration has ended.
 		assertFalse(vibrating(a));
 	}
@@ -252,7 +266,7 @@
 		// A report is five space-separated values, here with heading 135; after it the banner
 		// turns to the yellow unit-battery warning.
 		writeUnit("43.2600 -2.9350 30 135 15");
-		InputTest.await(() -> banner(a).equals(expected(a, R.string.risk_yellow, R.string.riskcode_yellow_pu_battery)));
+		awaitBanner(a, R.string.risk_yellow, R.string.riskcode_yellow_pu_battery);
 		InputTest.await(() -> Double.valueOf(135).equals(fieldOrNull(a, "_heading")));
 
 		// With the unit's heading switched off, a report of 200 leaves _heading at 135; a fixed
